Pages with a gif preview show nothing in the cover image until the whole gif has arrived, and stay empty if it fails to load, although each item also carries a static cover. While the gif loads, the page should show that static cover, keep it if the gif fails, and switch to the gif once it is ready. Pages that show only the static cover must look as they do now.

In the "gif" branch the page makes coverImg visible, hides coverVideoView and starts a single Glide request for gifPreview.url. Nothing in that chain names anything to draw in the meantime, and buyershow.cover is not used in the branch at all. A preview gif is usually much heavier than a still picture, so the cover area probably stays empty for a noticeable time after a swipe. If the gif request fails, this branch has no other picture to offer.

Glide already has a mechanism for this: a request can carry a second request as its thumbnail. The thumbnail is drawn if it finishes first, and it gives way when the main request delivers. Starting two independent loads into coverImg would not work, because a second into on the same view cancels the first. A fixed placeholder drawable would fill the space, but it would not show the item's own picture. An error fallback alone would only help after a failure and would leave the waiting time empty. With the thumbnail, a cover that has loaded also stays in place when the gif request fails, so both cases are covered by one call.

The same static cover request is already written out twice, once in the inner else branch for other preview types and once in the outer else branch without animation. The gif branch would need a third copy. I therefore build it in a small private function, coverRequest, which returns the request without starting it. The two static branches call into(coverImg) on the result, and the gif branch passes it to thumbnail. The function takes a view, and I pass bgImg, so each request is still bound through the same view as now. It also applies imageRequestOptions, because a thumbnail should have the same crop and corners as the gif that replaces it; otherwise the picture would jump at the switch.

Take an item whose gifPreview has type "gif" and url "a.gif", with cover "a.jpg". Today only "a.gif" is requested, and "a.jpg" never appears on that page. With the change both are requested, "a.jpg" appears if it arrives first, and "a.gif" then replaces it. If "a.gif" cannot be loaded, "a.jpg" remains. For an item with type "webp" and the same cover, the inner else branch loads "a.jpg" into coverImg both before and after the change.

The cost is one additional image load for each gif page, which is small next to the gif itself. If cover is null or broken, the thumbnail simply fails and the gif request carries on, so such a page is no worse off than now. If the gif finishes first, Glide does not let a late thumbnail overwrite it. A test should pin down three cases for a gif item: a slow gif shows the cover first, a failing gif leaves the cover, and a finished gif ends up in coverImg. It should also check that the two static branches still load buyershow.cover.

@@ -94,27 +94,24 @@
                 "gif" -> { //展示gif
                     coverImg.visibility = View.VISIBLE
                     coverVideoView.visibility = View.GONE
+                    // The static cover fills the image while the gif loads, and stays there if
+                    // the gif fails.
                     Glide.with(bgImg)
                             .load(gifPreview.url)
                             .apply(imageRequestOptions)
+                            .thumbnail(coverRequest(bgImg, buyershow))
                             .into(coverImg)
                 }
                 else -> { //其他类型正常展示静态
                     coverImg.visibility = View.VISIBLE
                     coverVideoView.visibility = View.GONE
-                    Glide.with(bgImg)
-                            .load(buyershow.cover)
-                            .apply(imageRequestOptions)
-                            .into(coverImg)
+                    coverRequest(bgImg, buyershow).into(coverImg)
                 }
             }
         } else { //无动画，展示静态
             coverImg.visibility = View.VISIBLE
             coverVideoView.visibility = View.GONE
-            Glide.with(bgImg)
-                    .load(buyershow.cover)
-                    .apply(imageRequestOptions)
-                    .into(coverImg)
+            coverRequest(bgImg, buyershow).into(coverImg)
         }
         // The play icon follows hasVideo only, not the preview type or the network.
         rootView.findViewById<IconFontTextView>(R.id.playFlagIcon).visibility = if (buyershow.hasVideo) View.VISIBLE else View.GONE
@@ -190,6 +187,15 @@
      */
     fun getVideoViewByPosition(position: Int): SimpleVideoView? = videoViews[position]
 
+    /**
+     * Builds the request for the static cover without starting it, so that it can be loaded on its
+     * own or serve as the thumbnail of a gif preview. It uses the same image options as the gif,
+     * so the crop and the corners do not change when the gif takes over.
+     */
+    private fun coverRequest(view: View, buyershow: GuessCommodity) = Glide.with(view)
+            .load(buyershow.cover)
+            .apply(imageRequestOptions)
+
     companion object {
         private fun onBuyershowItemClick(buyershow: GuessCommodity,
                                          adapter: TodayBuyershowAdapter,
